A decorative row can only show its image the way the asset was drawn. A design that places the same ornament above and below its text cannot turn the lower one to face the upper one, and an ornament that leans to one side cannot be made to lean the other way without a second asset.

Let a decorative layout show its image mirrored left to right, top to bottom, or both ways. The image should keep its place in the row, with its size, tint and scaling as now. Layouts that do not ask for mirroring must look exactly as they do today.

DecorativeTextLayout takes a width, a height, an image and the centered flag, and its draw function passes the image straight to canvas.drawImage with textFrame as the target. The only choice a caller has about how the image is fitted to that frame is between ScaleMode.CENTER and ScaleMode.FIT. Nothing in that call concerns orientation, so every ornament appears exactly as its asset was drawn. ObviLixSunshine builds two decorations of the same size, a first row and a last row, which is just the kind of design where the lower ornament could usefully reflect the upper one.

Mirrored copies of each asset would also work, but they would add a drawable and a companion constant for every orientation of every ornament. Swapping the edges of the target rectangle is another option, but it would rely on drawImage accepting a rectangle with negative width or height, and I have no reason to assume that. A canvas transform avoids both problems. Scaling by -1 on an axis mirrors whatever is drawn afterwards, so the same image, paint and scale mode can be used unchanged.

I want the choice to be one value with four cases: none, horizontal, vertical and both. Two booleans would express the same cases, but a call that already ends in a bare true or false for centered would become hard to read with two more beside it. An enum nested in the class names each case, and each constant can carry its own x and y factors, so draw needs no branch per direction. It becomes a mutable property like image and centered, and draw reads it every time, so a value changed later takes effect at the next draw.

The pivot matters most. A plain scale by -1 mirrors about the canvas origin and would usually move the image out of its row. Using the centre of textFrame as the pivot maps the frame onto itself. The image therefore stays inside the same box whether centered selects CENTER or FIT. This also means that the recorded element, whose job according to the file's opening comment is only to record the frame, needs no change, because the frame does not move.

Take a frame from (0, 0) to (400, 80), whose centre is (200, 40), and a detail of the ornament that lands at (50, 10). Today it is always drawn at (50, 10). With vertical mirroring it lands at (50, 70), with horizontal mirroring at (350, 10), and with both at (350, 70), which amounts to a half turn. Without mirroring it stays at (50, 10). In all four cases the frame still spans (0, 0) to (400, 80).

The transform must not leak out of draw. The canvas comes from the caller, which probably goes on to draw other rows with it, so I save its state first and restore to that save count in a finally block. The matrix is then put back even if drawImage throws. For the unmirrored case I skip the scale call altogether instead of scaling by 1 about a pivot. The existing rows then get exactly the matrix they get now, with no dependence on how the platform handles an identity scale.

The new constructor parameter goes last and defaults to no mirroring. ObviLixCelebrateSimple and ObviLixSunshine both pass four positional arguments, so their calls compile as they are and give the same picture. Any subclass that passes the same four arguments should be equally unaffected. The opening comment describes what the class draws and what its element records, so it should also say that mirroring is possible and leaves the frame alone.

A test should draw a small asymmetric image into a bitmap and compare pixels for each of the four cases, with centered both true and false. The unmirrored result should equal that of the four-argument constructor. It should also use a frame whose centre is away from the canvas origin, since a wrong pivot shows up there. Finally, it should check that the canvas matrix and save count after draw match those before it, and that the recorded element's frame is the same for every mirroring value.

@@ -3,6 +3,9 @@
  * with an empty TextLine and the shared DEFAULT attributes, so the tint is that object's textColor
  * unless attributes is replaced. The one element it builds carries no text and only records the
  * frame; draw does not read it.
+ *
+ * The image can be mirrored on either axis or both. It is mirrored about the centre of the frame, so
+ * the frame, and with it the recorded element, is the same for every mirroring.
  */
 package text.design.layout.image
 
@@ -19,8 +22,13 @@
 import text.design.layout.base.TextLayoutBase
 import photo.editor.sdk.core.backend.obvilix.text.TextLine
 
-internal open class DecorativeTextLayout(width: Float, height: Float, var image: ImageSource, var centered: Boolean)
-    : TextLayoutBase(TextLine(), width, ObviLixAttributes.DEFAULT) {
+internal open class DecorativeTextLayout(
+        width: Float,
+        height: Float,
+        var image: ImageSource,
+        var centered: Boolean,
+        var mirroring: Mirroring = Mirroring.NONE
+) : TextLayoutBase(TextLine(), width, ObviLixAttributes.DEFAULT) {
 
     init {
         // Height is fixed here at construction, unlike the text layouts that derive it in
@@ -47,9 +55,20 @@
             tintColor = attributes.textColor
         }
 
-        // centered selects ScaleMode.CENTER, otherwise FIT, and the image fills the whole text
-        // frame.
-        canvas.drawImage(image, rect, paint, if (centered) ScaleMode.CENTER else ScaleMode.FIT)
+        // The canvas belongs to the caller, so its matrix is put back after drawing.
+        val saveCount = canvas.save()
+        try {
+            if (mirroring != Mirroring.NONE) {
+                // The pivot is the centre of the frame, which keeps the image in its place.
+                canvas.scale(mirroring.scaleX, mirroring.scaleY, rect.centerX(), rect.centerY())
+            }
+
+            // centered selects ScaleMode.CENTER, otherwise FIT, and the image fills the whole text
+            // frame.
+            canvas.drawImage(image, rect, paint, if (centered) ScaleMode.CENTER else ScaleMode.FIT)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     /**
@@ -64,4 +83,20 @@
         val CELEBRATE_04 = ImageSource.create(DrawableResources.imgly_text_design_asset_celebrate_04)
         val CELEBRATE_05 = ImageSource.create(DrawableResources.imgly_text_design_asset_celebrate_05)
     }
+
+    /**
+     * How the image is mirrored, as the scale factors applied about the centre of the text frame.
+     */
+    enum class Mirroring(val scaleX: Float, val scaleY: Float) {
+        NONE(1f, 1f),
+
+        /** Swaps left and right. */
+        HORIZONTAL(-1f, 1f),
+
+        /** Swaps top and bottom. */
+        VERTICAL(1f, -1f),
+
+        /** Swaps both, which equals a half turn. */
+        BOTH(-1f, -1f)
+    }
 }
